The drag-end branch of SwitchingCallback is harder to read than its job needs. The tab lookup is an open-coded `while (true)` loop whose "not found" result is set by a `break` deep inside it. The forward and backward page moves are two near-identical blocks that differ only in direction and bound. The swipe distance of 150 appears only as a bare literal. I want the drag handling to read as three plain steps: check the distance, find the current tab, ask for the clamped neighbour. Its behaviour must stay exactly as it is today for every drag value, route and tab list.

In branch 0, `invoke` first checks whether `Math.abs(dragState.value)` exceeds the literal `150.0F`. If it does, it walks an `EntryIterator` over the `pagerState` list inside a `while (true)` loop. The loop has two exits. When the iterator runs dry it sets `currentPage` to -1 and breaks. When a tab's `NavRoute` matches `route` it breaks with the counter as the index. The code then splits on the sign of the drag. The negative side computes `currentPage + 1`, caps it at `CommonHelpers.lastIndex(pagerState)` and calls `onPageChange` if the result differs from `currentPage`. The other side computes `currentPage - 1`, floors it at 0 and makes the same comparison and call.

None of this is wrong, but it is awkward. The search loop mixes the "not found" sentinel into its control flow, so a reader has to trace both `break`s to see that `currentPage` means "index or -1". The two direction blocks repeat the same shape: a temporary, a one-line clamp and a guarded call. Only the direction and the bound change between them. The threshold is a magic number. The header comment and the inline comment both talk about "150", yet nothing in the code names it.

I plan to pull the route search into a private static helper, `indexOfRoute(EntryList, String)`. It keeps the same `new EntryIterator(3, (BaseEntryList) pagerState)` construction and the same `Checks.areEqual` test on `((NavRoute) ((TabItem) entries.next()).destination).getRoute()`. It returns the index on the first match and -1 after the loop. With `while (entries.hasNext())` and an early return, the sentinel appears only where it belongs. The call site becomes one line under the existing "index of the tab ... or -1" comment, and that comment stays accurate. The helper is static because it reads nothing from the instance.

For the direction split, I plan to compute a single `targetPage` with a conditional expression. A negative drag gives `Math.min(currentPage + 1, CommonHelpers.lastIndex(pagerState))` and any other drag gives `Math.max(currentPage - 1, 0)`. One `if (targetPage != currentPage) onPageChange.invoke(targetPage);` follows. `Math.min` with the last index is exactly "if greater than lastPage, use lastPage", and `Math.max` with 0 is exactly "if below 0, use 0", so the clamping is unchanged. `lastIndex` is still evaluated only on the negative branch, as today. The `currentPage != -1` guard stays around the whole thing, so an unmatched route still makes no call.

The threshold becomes a private static final float named `PAGE_SWIPE_THRESHOLD` with value `150.0F`, placed at the top of the class. The comparison stays a strict `>`, so a drag total of exactly 150 is still ignored. The comments saying "150 or less ... is ignored" and "more than 150" remain true. The constant is private, so callers see nothing new.

I considered a bigger split: each of the three branches as its own private method, with `invoke` reduced to a dispatch. Branches 1 and 2 are already short, though. Sharing a launch helper between them would mean passing `MessageTask` and `LogShareTask` through a common parameter type. I cannot be sure `Launcher.launch` accepts such a type without checking its signature, so I am leaving those two branches alone. The duplication that actually hurts readability sits in branch 0, and that is where the refactor stays.

Now some values to check the equivalence. Take three tabs with the current route on index 2 and a drag of -180. Today `Math.abs(-180) > 150` holds and the loop leaves `currentPage` at 2. The negative branch computes 3, clamps it to `lastIndex` = 2, and since 2 equals 2 no call is made. With the new code, `indexOfRoute` returns 2 and `targetPage = Math.min(3, 2) = 2`, so again no call. That matches the example already written in the comment. Take the same list on index 1 with a drag of +200. Today the positive branch gives `previousPage` = 0 and invokes `onPageChange(0)`. The new code gives `Math.max(0, 0) = 0` and makes the same call.

The edge cases behave the same as before. An empty `pagerState` makes the helper return -1 without touching `lastIndex`. A route that matches no tab gives -1 and no call. When several tabs share the route, the first match wins in both versions, because both stop at the first equal route. A NaN drag fails the `>` comparison in both versions. A drag of exactly ±150 is skipped in both. Boxing of the `int` passed to `onPageChange.invoke` is unaffected, since the argument is still an `int` expression.

No other part of the class needs to change. The constructor signature, the public fields and the branch numbering stay exactly as they are. `DragGestureHandler` builds the callback with branch 0 and the existing argument order, so it keeps working unchanged. The existing tests drive branches 1 and 2, which I leave untouched. All the imports the helper uses (`EntryIterator`, `BaseEntryList`, `Checks`, `NavRoute`, `TabItem`) are already present, and `Math` needs none.

A test should cover branch 0 directly: a drag just under and at 150 makes no call, and a negative drag on the last tab and a positive drag on the first tab make no call. Interior tabs should move by exactly one index in the expected direction, and an unknown route should never call `onPageChange`. These cases protect the search and the clamp, which are the two spots I am reshaping.

@@ -43,6 +43,11 @@
 
 public final class SwitchingCallback implements NoArgFunction {
     /**
+     * Drag total, in either direction, that a drag must exceed before branch 0 changes the page.
+     */
+    private static final float PAGE_SWIPE_THRESHOLD = 150.0F;
+
+    /**
      * Holds the drag total in branch 0 and the coroutine scope in the other branches.
      */
     public final Object dragState;
@@ -72,35 +77,18 @@
                 String route = (String) this.captured2;
                 // A total of 150 or less in either direction is ignored, so a short drag never
                 // changes the page.
-                if (Math.abs(dragState.value) > 150.0F) {
+                if (Math.abs(dragState.value) > PAGE_SWIPE_THRESHOLD) {
                     // index of the tab whose destination route matches, or -1
-                    EntryIterator entries = new EntryIterator(3, (BaseEntryList) pagerState);
-                    int currentPage = 0;
-                    while (true) {
-                        if (!entries.hasNext()) {
-                            currentPage = -1;
-                            break;
-                        }
-                        if (Checks.areEqual(((NavRoute) ((TabItem) entries.next()).destination).getRoute(), route)) {
-                            break;
-                        }
-                        currentPage++;
-                    }
+                    int currentPage = indexOfRoute(pagerState, route);
                     // No call is made when the route matches no tab. A negative total moves
                     // forward and a positive one moves back, both clamped to the list's bounds.
                     // For example, on the last of three tabs a -180 drag asks for page 3, which
                     // clamps to 2 and makes no call.
                     if (currentPage != -1) {
-                        if (dragState.value < 0.0F) {
-                            int nextPage = currentPage + 1;
-                            int lastPage = CommonHelpers.lastIndex(pagerState);
-                            if (nextPage > lastPage) nextPage = lastPage;
-                            if (nextPage != currentPage) onPageChange.invoke(nextPage);
-                        } else {
-                            int previousPage = currentPage - 1;
-                            if (previousPage < 0) previousPage = 0;
-                            if (previousPage != currentPage) onPageChange.invoke(previousPage);
-                        }
+                        int targetPage = dragState.value < 0.0F
+                                ? Math.min(currentPage + 1, CommonHelpers.lastIndex(pagerState))
+                                : Math.max(currentPage - 1, 0);
+                        if (targetPage != currentPage) onPageChange.invoke(targetPage);
                     }
                 }
                 return Unit.INSTANCE;
@@ -130,4 +118,20 @@
         }
     }
 
+    /**
+     * Returns the index of the first tab in pagerState whose destination route equals route, or -1
+     * when no tab matches.
+     */
+    private static int indexOfRoute(EntryList pagerState, String route) {
+        EntryIterator entries = new EntryIterator(3, (BaseEntryList) pagerState);
+        int index = 0;
+        while (entries.hasNext()) {
+            if (Checks.areEqual(((NavRoute) ((TabItem) entries.next()).destination).getRoute(), route)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
